The shelf item table is shared by every reader in the app, yet any of them can overwrite it by accident. Replacing an element, or sorting or shuffling a game's list in place, silently changes that game for the rest of the process, and an item's slot no longer matches its position. The table should be fixed once it is built, both the list of games and each game's items. An attempt to write to either level should fail with UnsupportedOperationException. Items, their order and ordinary reading must stay as they are, and the comments should describe the new behaviour.

The table sits in a public static final field, which reads like a constant but is only half of one. The final keyword protects the reference, while the lists behind it come from Arrays.asList. Those lists refuse add and remove, but they accept set, and anything built on set, such as Collections.shuffle or Collections.sort, writes straight into the shared array. The comment on the field even says that set writes through on an inner or outer list. So the cause is simple: a fixed size has been taken for fixed content.

This matters because the table depends on position. Each inner list holds slots 0 to 5 in list order, with the items to keep in slots 0 to 2. The field is built once when the class loads, so nothing restores it after a stray write. A reader that reorders a list for its own display changes what the next reader gets, and this lasts until the process ends. HurricaneFactShelvesFragment keeps a direct reference to the inner list it fetches by index, so a later write through that reference would land in the shared table.

Take the last game, at index 4. Today, shelfItems.get(4).set(0, shelfItems.get(4).get(5)) succeeds. Position 0 then holds the item whose slot is 5 and whose correct value is false, that item appears twice, and only two items to keep remain. No exception marks the spot. With the lists made unmodifiable, the same call throws UnsupportedOperationException and position 0 still holds the item with slot 0. A shuffle of that list behaves the same way: today it reorders the table, and afterwards it fails on its first write.

Wrapping only the outer list would not be enough. It would stop someone from swapping one game for another, but get(4) would still hand out a writable inner list, and that is the more likely target. Both levels need protection. I do this in one private helper, freeze, which takes the table as written, wraps each inner list with Collections.unmodifiableList, collects the wrappers in a new list and wraps that as well. The item rows keep their present form, and a game added later is covered without anyone having to remember a wrapper for it.

I considered handing out a fresh copy of a game on each read instead. That would tolerate in-place reordering, but it would have to sit behind the existing field, so a plain get would quietly build a new list every time. Failing at the point of the write is clearer, and a caller that wants another order can make its own copy. The inner lists need no copying before they are wrapped, because their backing arrays are created inside the initializer expression and nothing else holds a reference to them.

Reading is unaffected. The field keeps its name and its type, List<List<ShelfItem>>, so the fragment's cast of get(shelfItemsIndex) to List still works, and its comparison with size() - 1 still compares with 4. The one visible difference is for code that writes. I still have to check that the fragment does not sort or shuffle the list it holds; if it does, it needs a copy of its own first. add and remove already throw the same exception, so callers see no change there.

The comments have to follow. The sentence about set writing through becomes false, so I replace it with the new rule and the advice to copy before reordering. The advice on renumbering slots stays, because it concerns people editing the table in source, and I word it so that this is plain. The header gains a remark that the lists cannot be changed after loading. The protection covers the lists, not the fields of a ShelfItem, so the wording claims no more than that.

A test should pin down both levels: set on the outer list and set on each inner list throw UnsupportedOperationException, and so does Collections.shuffle on an inner list. After those attempts it should confirm that there are still five games of six items each, and that the same item objects stand at the same positions as before. Checking the contents after the failed writes matters as much as checking the exception, since silent alteration is the actual fault.

@@ -3,13 +3,16 @@
  * Each inner list holds six ShelfItem values whose slot runs from 0 to 5 in list order, so an
  * item's slot equals its index in its list. The picture and text keys follow the game. Text keys
  * are numbered ENHANCED_HURRICANE_3_3 through 3_11 in steps of two, and ITEM_1 to ITEM_6 match
- * slots 0 to 5. The table is built once when the class loads and is read through the static field.
+ * slots 0 to 5. The table is built once when the class loads and is read through the static field;
+ * its lists cannot be changed after that.
  */
 package unnamed;
 
 import com.garmerex.arc.hzd.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,14 +22,17 @@
  */
 public final class ShelfItems {
     /**
-     * Arrays.asList gives fixed-size lists: set on an inner or outer list writes through, but add
-     * or remove throws UnsupportedOperationException. Each inner list has three items with correct
-     * true (slots 0 to 2) and three with false (slots 3 to 5). Slot and list index agree in every
-     * list as written, so any change that shifts items must renumber slot to keep that; a new item
-     * placed first would need slot 0, with every later slot moving up by one. Index 2 of the outer
-     * list is the water game, with keys ENHANCED_HURRICANE_3_7_ITEM_*.
+     * The outer list and every inner list are unmodifiable: set, add and remove throw
+     * UnsupportedOperationException, and so does sorting or shuffling in place. A caller that wants
+     * the items of a game in another order must copy the inner list first.
+     *
+     * Each inner list has three items with correct true (slots 0 to 2) and three with false (slots
+     * 3 to 5). Slot and list index agree in every list, so any edit of the table below that shifts
+     * items must renumber slot to keep that; a new item placed first would need slot 0, with every
+     * later slot moving up by one. Index 2 of the outer list is the water game, with keys
+     * ENHANCED_HURRICANE_3_7_ITEM_*.
      */
-    public static final List<List<ShelfItem>> shelfItems = Arrays.asList(
+    public static final List<List<ShelfItem>> shelfItems = freeze(Arrays.asList(
             Arrays.asList(
                 new ShelfItem(0, R.drawable.ic_shelf_power_0, "ENHANCED_HURRICANE_3_3_ITEM_1", "ENHANCED_HURRICANE_3_3_ITEM_1_DESCRIPTION", true),
                 new ShelfItem(1, R.drawable.ic_shelf_power_1, "ENHANCED_HURRICANE_3_3_ITEM_2", "ENHANCED_HURRICANE_3_3_ITEM_2_DESCRIPTION", true),
@@ -61,7 +67,20 @@
                 new ShelfItem(2, R.drawable.ic_shelf_documents_2, "ENHANCED_HURRICANE_3_11_ITEM_3", "ENHANCED_HURRICANE_3_11_ITEM_3_DESCRIPTION", true),
                 new ShelfItem(3, R.drawable.ic_shelf_documents_3, "ENHANCED_HURRICANE_3_11_ITEM_4", "ENHANCED_HURRICANE_3_11_ITEM_4_DESCRIPTION", false),
                 new ShelfItem(4, R.drawable.ic_shelf_documents_4, "ENHANCED_HURRICANE_3_11_ITEM_5", "ENHANCED_HURRICANE_3_11_ITEM_5_DESCRIPTION", false),
-                new ShelfItem(5, R.drawable.ic_shelf_documents_5, "ENHANCED_HURRICANE_3_11_ITEM_6", "ENHANCED_HURRICANE_3_11_ITEM_6_DESCRIPTION", false)));
+                new ShelfItem(5, R.drawable.ic_shelf_documents_5, "ENHANCED_HURRICANE_3_11_ITEM_6", "ENHANCED_HURRICANE_3_11_ITEM_6_DESCRIPTION", false))));
+
+    /**
+     * Wraps the table and each game in it so that neither level can be changed. The table is shared
+     * by all readers, so a write through it must fail where it happens instead of altering a game
+     * for everyone who reads it later.
+     */
+    private static List<List<ShelfItem>> freeze(List<List<ShelfItem>> games) {
+        List<List<ShelfItem>> frozen = new ArrayList<>(games.size());
+        for (List<ShelfItem> items : games) {
+            frozen.add(Collections.unmodifiableList(items));
+        }
+        return Collections.unmodifiableList(frozen);
+    }
 
     /**
      * The private constructor keeps the class from being instantiated; it only carries the static
